The to-do list always shows due times on a 12-hour clock with AM/PM, so an item due at 13:30 reads "Today , 01:30 PM" even on phones set to the 24-hour clock. That looks out of place next to the rest of the device, and users who read times as 13:30 have to convert them in their head. Rows should follow the device's 12/24-hour preference by default, and the screen should be able to choose either form itself. The due badge, the stored time and the relative day wording must stay exactly as they are.

Right now `onBindViewHolder` builds `dueTime` inline. It splits the stored time on ":", then always converts to a 12-hour clock. Hours above 12 lose 12, hour 0 becomes 12, and " AM" or " PM" is appended depending on whether the raw hour is below 12. The comment above that block describes exactly this rule. An empty stored time leaves `dueTime` empty. Nothing consults the user's clock preference, so every row is 12-hour no matter how the phone is set up.

`dueTime` is only a display string. It feeds the "Today", "Tomorrow" and "Yesterday" texts, the long-date text with "(N days left)", and the text for done items. It also plays one logical role: the due-badge check tests `dueTime.isEmpty()` to mean "this item has no time". The actual comparison against the current time goes through `checkTime` with the raw `tdm.gettTime()`, not with `dueTime`. So changing how a non-empty time is rendered cannot change which rows get the badge. The only thing I must preserve is that an empty stored time still gives an empty `dueTime`.

The adapter already receives a `Context` in its constructor and only uses it for the inflater. Android exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(context)`. That is the natural default, and it needs no new dependency. I read it once in the constructor into a boolean field, `use24HourTime`. I also add a public setter so the screen can override the choice, and a getter so it can read it. The list screen constructs the adapter with `Todo_List.this`, so it gets the device preference without any change on its side.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's text depends on the flag. A targeted range notify gains nothing here: all rows are affected equally.

I move the time rendering out of `onBindViewHolder` into a private helper, `formatDueTime`, which takes the stored time string. Keeping both branches inline would nest another conditional inside an already long bind method. A helper also gives a single place where both rules are written down and can be checked. The `NumberFormat f` local in the bind method exists only for this block, so it moves into the helper. `DecimalFormat` and `NumberFormat` stay imported and used.

The 12-hour branch of the helper keeps the existing arithmetic exactly. The hour is `hourOfDay - 12` above 12, 12 when it is 0, and otherwise unchanged. Both parts are padded with "00", and the suffix is AM when the raw hour is below 12. So 13:30 still gives "01:30 PM", 12:00 stays "12:00 PM", and 00:15 still gives "12:15 AM". The 24-hour branch pads both parts and joins them with ":": 13:30 stays "13:30", 00:15 stays "00:15", and a stored "9:5" becomes "09:05".

I considered switching to a `SimpleDateFormat` with "hh:mm a" or "HH:mm" for rendering. That would localise the AM/PM marker, which changes the texts users currently see in non-English locales. It would also bring in a `ParseException` path that the present code does not have. Keeping the hand-written arithmetic means the 12-hour output is byte-for-byte what it is today. The file also already uses `SimpleDateFormat` only for parsing and for the long date. I did not want to tie the time display to locale formatting as a side effect of adding the option.

For an item due today at 13:30 that is not done, the current text is "Today , 01:30 PM". With the flag off it stays exactly that. With the flag on it becomes "Today , 13:30". For a done item dated in the future with time 00:15, the long date is followed today by ", 12:15 AM". In 24-hour mode it is followed by ", 00:15" instead. For an item with no time, both modes give an empty `dueTime`, so the texts drop the comma part exactly as now, and the badge check still sees "no time".

The helper returns the stored string unchanged when it is empty, which matches the old else branch. Malformed stored times behave as before: `Integer.parseInt` throws on bad input in both branches, just as the inline code did. This change is about the display option, not about tolerating bad stored data, so I leave that as it is.

The hidden `txtTime` view is still filled with the raw stored time, and `txtDate` with the raw date. The list screen probably reads those fields back, so they must not pick up the display form. The stored format stays HH:mm. `checkTime` keeps parsing the raw value, so a 24-hour display never leaks into comparisons.

The device preference is read only in the constructor. If the user flips the system setting while the screen is open, the adapter will not notice on its own. The screen can call the setter to re-apply it, or pick it up on the next construction. I accept that rather than storing the `Context` in a field just to re-query it on every bind.

I also update the constructor's doc comment, which currently speaks only of the list reference, to say where the default comes from. The old comment above the inline conversion goes away with the code it described. Its content moves into the helper's doc comment together with the 24-hour rule, so nothing documented becomes false.

A test should pin the helper's output in both modes for 00:15, 09:05, 12:00 and 13:30, and check that an empty string gives an empty string. It should check that the setter does not trigger a redraw when called with the current value, and does when the value changes. It should also confirm that a row due today with no time, or with a time at or before now, still shows the badge in 24-hour mode. That last check shows the badge logic does not depend on how the time is rendered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private List<TodoListModel> todolistItems;
     private ItemClickCallback itemClickCallBack;
+    // When true, due times are shown on the 24-hour clock (13:30); otherwise as 01:30 PM.
+    private boolean use24HourTime;
 
     /**
      * onItemClick and onCheckClick receive the adapter position of the tapped row;
@@ -46,12 +49,36 @@
     }
 
     /**
+     * Chooses between the 24-hour clock and the 12-hour clock with AM/PM for the due time shown
+     * in each row. Rows already on screen are redrawn when the choice changes; setting the same
+     * value again does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime)
+    {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when due times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourTime()
+    {
+        return use24HourTime;
+    }
+
+    /**
      * The list is kept by reference, so changes to it appear once the caller notifies the adapter.
+     * Due times follow the device's 12/24-hour setting until setUse24HourTime is called.
      */
     public Todo_ListAdapter(List<TodoListModel> todolist, Context context)
     {
         inflater = LayoutInflater.from(context);
         this.todolistItems = todolist;
+        this.use24HourTime = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -76,16 +103,8 @@
         cal.set(Calendar.MONTH, Integer.parseInt(startDate[1]) - 1);
         cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDate[2]));
         cal.set(Calendar.YEAR, Integer.parseInt(startDate[0]));
-        NumberFormat f = new DecimalFormat("00");
-        String dueTime = "";
-        // Hours above 12 subtract 12 and hour 0 becomes 12, so 13:30 gives 01:30 PM, 12:00 stays
-        // 12:00 PM and 00:15 gives 12:15 AM. An empty time leaves dueTime empty.
-        if (!tdm.gettTime().toString().isEmpty()) {
-            String[] time = tdm.gettTime().toString().split(":");
-            dueTime = "" + f.format(Integer.parseInt(time[0]) > 12 ? Integer.parseInt(time[0]) - 12 : (Integer.parseInt(time[0]) == 0 ? 12 : Integer.parseInt(time[0]))) + ":" + f.format(Integer.parseInt(time[1])) + " " + (Integer.parseInt(time[0]) < 12 ? "AM" : "PM");
-        } else {
-            dueTime = tdm.gettTime().toString();
-        }
+        // Empty when the item has no time, otherwise in 24-hour or 12-hour form as chosen.
+        String dueTime = formatDueTime(tdm.gettTime().toString());
         DateTime today = new DateTime();
         Date nDate = null;
         Date cDate = null;
@@ -179,6 +198,28 @@
             holder.chckDone.setChecked(true);
         }
 
+    }
+
+    /**
+     * Turns a stored HH:mm time into the text shown in the row. On the 24-hour clock both parts
+     * are padded, so 9:5 gives 09:05 and 13:30 stays 13:30. On the 12-hour clock hours above 12
+     * subtract 12 and hour 0 becomes 12, so 13:30 gives 01:30 PM, 12:00 stays 12:00 PM and 00:15
+     * gives 12:15 AM. An empty time gives an empty string.
+     */
+    private String formatDueTime(String storedTime)
+    {
+        if (storedTime.isEmpty()) {
+            return storedTime;
+        }
+        NumberFormat f = new DecimalFormat("00");
+        String[] time = storedTime.split(":");
+        int hourOfDay = Integer.parseInt(time[0]);
+        int minuteOfHour = Integer.parseInt(time[1]);
+        if (use24HourTime) {
+            return f.format(hourOfDay) + ":" + f.format(minuteOfHour);
+        }
+        int hour12 = hourOfDay > 12 ? hourOfDay - 12 : (hourOfDay == 0 ? 12 : hourOfDay);
+        return f.format(hour12) + ":" + f.format(minuteOfHour) + " " + (hourOfDay < 12 ? "AM" : "PM");
     }
 
     /**
